Customer account lists can only be paged forwards. Each page result already carries a before-cursor next to the after-cursor, but no caller can use it, because the page request always sends null in the slot beside the after-cursor. Please add a public retrieveCustomerAccountPreviousPage that fetches the page before the current one. It should validate and map statuses like the next-page call, and it should reject a request that has no earlier page before anything is sent. Next-page and full retrievals must behave exactly as they do now.

There are two public ways in today. retrieveCustomerAccounts runs the customer id, query, form and header validators and then makes the full call. retrieveCustomerAccountPage validates only the customer id and the query data, then hands the request to retrieveCustomerAccountsPageCall. That method takes the query id from the nested page URL and sends the nested after-cursor as the paging argument. The argument after it is hard-coded to null, and the query data's limit comes last.

The response side already knows about both directions. populateCustomerAccountObject copies getAfterObject onto the nested RetrieveCustomerAccounts when the response has one, and it does the same for getBeforeObject. So a caller holding a page result also holds a cursor that points backwards, but nothing in the client ever sends it. The null sitting right after the after-cursor in the call to retrieveCustomerAccountsPage is probably the generated API's before-cursor parameter, given where it sits and what the response carries. The gap is the missing entry point, not missing data.

My plan is one new public method, retrieveCustomerAccountPreviousPage, with the same shape as retrieveCustomerAccountPage. It takes a CustomerAccount and returns a RetrieveCustomerAccounts, so callers can use it the same way the next-page method is used now. The program already calls setRetrieveCustomerAccounts(retriever.retrieveCustomerAccountPage(this)), and a previous-page call can be placed back onto the same object in exactly that way.

I don't want to copy the page call, which is about sixty lines of request building and status mapping. Instead, retrieveCustomerAccountsPageCall gets a boolean previousPage parameter. When it is false, the after-cursor goes in the first paging slot and null in the second, which is what happens today. When it is true, null goes in the first slot and the before-cursor in the second. Everything else stays shared: the query id taken after the last '=' of the URL, the fresh 16-character key from getNewIdempotentKey, the timestamp, the valueOf enum lookups, the 200/201 success check, and the 401/403/405, invalid-request, processing-error and ErrorsResponse branches. That way both directions keep one status mapping, and a later change to it cannot drift between them.

Another design is possible: let the caller move the before-cursor into the after slot of the nested object and reuse retrieveCustomerAccountPage. That would send the backward cursor in the forward position, which the API would probably read as "give me what follows this record". It would also overwrite data the caller may still want. A separate boolean-driven slot choice keeps each cursor in its own position.

I write the two slots as conditional expressions, previousPage ? null : getAfterObject(), and the reverse for the before slot, instead of declaring locals. The cursor getters' exact types are whatever RetrieveCustomerAccounts declares, and a conditional with null on one side takes the reference type of the other operand. I avoid naming a type I would only be guessing at. I am assuming RetrieveCustomerAccounts has a getBeforeObject to match its setBeforeObject, the same way getAfterObject matches setAfterObject; that still has to be checked when it compiles.

The main edge case is a page with no before-cursor. populateCustomerAccountObject sets the before-object only when the response has one, so on the first page it is probably null. If I sent null in both cursor slots, the API would most likely return the first page again. The caller would get data back and think it had moved backwards. So the new public method checks getRetrieveCustomerAccounts().getBeforeObject() after the two validators. If it is null, it throws MalformedInputException before any request goes out. This matches how the other validators report bad input: they throw MalformedInputException carrying an ErrorResponse.

For that error I build an ErrorResponse with one client Error, the same way the full call's ApiException handler builds its technical-difficulties error. The code is error_no_previous_page, the field is beforeObject, and the message is "There is no previous page of customer accounts to retrieve." I put this in a small private builder beside getNewIdempotentKey so the public method stays as short as its sibling. I deliberately do not add the same check to the next-page path. That path sends a null after-cursor today when there is none, and adding a check would change its behaviour, which is not asked for.

Here is a worked example. A first full retrieval gets back an after-object of "a1" and no before-object. Calling retrieveCustomerAccountPage on that result sends "a1" and null, before the change and after it. Calling retrieveCustomerAccountPreviousPage on the same result throws MalformedInputException with error_no_previous_page, and no network call is made. Next, suppose the caller stores the next page, which carries before "b2" and after "a2", back onto the object. retrieveCustomerAccountPreviousPage then sends null and "b2", along with the same URL-derived query id, header values, customer id and limit. Next-page calls on that object still send "a2" and null.

The new method inherits the existing page-path assumptions. It reads the URL without a null check, it skips header and form validation, and it sends a fresh idempotency key. I leave those as they are so the two directions behave the same, and I describe them in the new javadoc instead of hiding them.

Several comments become stale and need updating. The file header says there are two entry points and that a full result can be passed back in to fetch the next page. The page-call javadoc needs to describe the direction flag. The cursor comment in populateCustomerAccountObject calls the after-object the cursor for "the next request", and it should now name the before-object's role too. The echo comment and the method javadoc say the result can, or for the no-response type cannot, feed retrieveCustomerAccountPage, and both should now cover either page retrieval. The no-response branch still echoes nothing, so such a result cannot feed either page method.

Nothing changes for callers that use the full retrieval or the next-page retrieval. The private page call is only ever called from inside this class. Its existing caller passes false, which reproduces the old argument list exactly. No protocol or stored format changes; the API already accepts that argument position.

Tests should cover four things. The next-page call must still send the after-cursor with null beside it. The previous-page call must send null and then the before-cursor, and its responses must go through the same status mapping: a 401 becomes AuthenticationException and a 400 becomes InvalidRequestException carrying the header response code. A missing before-cursor must give MalformedInputException with error_no_previous_page on beforeObject and must make no API call. Finally, a previous-page result placed back on the CustomerAccount must carry its own before-cursor, so a caller can keep paging backwards.

@@ -1,12 +1,12 @@
 /*
  * Fetches a customer's accounts from the remote accounts API and turns the generated-client
- * response into this client's CustomerAccount model. There are two entry points: a full retrieval
- * that runs path, query, form and header validation first, and a next-page retrieval that
- * validates only the customer id and query data. Both send the request through
- * getCustomerAccountApi and map HTTP status codes onto the client's exception types.
+ * response into this client's CustomerAccount model. There are three entry points: a full
+ * retrieval that runs path, query, form and header validation first, and next-page and
+ * previous-page retrievals that validate only the customer id and query data. All of them send the
+ * request through getCustomerAccountApi and map HTTP status codes onto the client's exception types.
  * populateCustomerAccountObject copies the account list and paging data into a new CustomerAccount
  * and echoes the request's header, path, query and auth data onto it, so a full retrieval's result
- * can be passed straight back in to fetch the next page.
+ * can be passed straight back in to fetch the next or the previous page.
  */
 package com.alvevex.connect.client.customeraccounts.model;
 
@@ -79,15 +79,37 @@
 			ProcessingException {
 		validate(customerAccount);
 		validateQueryParams(customerAccount);
-		return retrieveCustomerAccountsPageCall(customerAccount);
+		return retrieveCustomerAccountsPageCall(customerAccount, false);
+	}
+
+	/**
+	 * Fetches the page before the one held in the argument's nested RetrieveCustomerAccounts,
+	 * sending its before-cursor instead of its after-cursor. Everything else matches
+	 * retrieveCustomerAccountPage: the same validation, page URL, echoed header data, fresh
+	 * idempotency key and status mapping. When the nested object holds no before-cursor, for
+	 * example on the first page, there is no previous page and a MalformedInputException is thrown
+	 * before anything is sent.
+	 */
+	public RetrieveCustomerAccounts retrieveCustomerAccountPreviousPage(CustomerAccount customerAccount)
+			throws AuthenticationException, MalformedInputException, InvalidRequestException,
+			ProcessingException {
+		validate(customerAccount);
+		validateQueryParams(customerAccount);
+		if (customerAccount.getRetrieveCustomerAccounts().getBeforeObject() == null) {
+			throw new MalformedInputException(getMissingCursorErrorResponse());
+		}
+		return retrieveCustomerAccountsPageCall(customerAccount, true);
 	}
 
 	/**
 	 * Sends one page request and maps its status to a result or an exception. Each page request
 	 * gets a fresh 16-character idempotency key from getNewIdempotentKey, not the caller's key,
-	 * plus a current timestamp.
-	 */
-	private RetrieveCustomerAccounts retrieveCustomerAccountsPageCall(CustomerAccount customerAccount)
+	 * plus a current timestamp. When previousPage is false the after-cursor is sent and the
+	 * before-cursor position is null; when it is true the after-cursor position is null and the
+	 * before-cursor is sent instead.
+	 */
+	private RetrieveCustomerAccounts retrieveCustomerAccountsPageCall(CustomerAccount customerAccount,
+			boolean previousPage)
 			throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
 
 		RetrieveCustomerAccounts customerAccountResponse = null;
@@ -111,7 +133,8 @@
 					customerAccount.getHeaderData().getRequestor(),
 					EnumValue.RequestorType.valueOf(customerAccount.getHeaderData().getRequestorType()).value(),
 					customerAccount.getPathParamData().getCustomerId(),
-					customerAccount.getRetrieveCustomerAccounts().getAfterObject(), null,
+					previousPage ? null : customerAccount.getRetrieveCustomerAccounts().getAfterObject(),
+					previousPage ? customerAccount.getRetrieveCustomerAccounts().getBeforeObject() : null,
 					customerAccount.getQueryParamData().getLimit());
 
 			// 200 and 201 both count as success. Any other error status throws ProcessingException.
@@ -256,7 +279,7 @@
 	/**
 	 * Builds a new CustomerAccount instead of filling the request object. For the no-response
 	 * type, the result holds only an empty list, with no URL and no header, path, query or auth
-	 * data, so it cannot feed retrieveCustomerAccountPage.
+	 * data, so it cannot feed retrieveCustomerAccountPage or retrieveCustomerAccountPreviousPage.
 	 */
 	private CustomerAccount populateCustomerAccountObject(BaseResponse baseResponse, CustomerAccount customerAccount) {
 		// response type 3 carries no account list
@@ -337,8 +360,10 @@
 		custList.add(customerAccountResp);
 		
 		}
-		// The after-object set here is the cursor retrieveCustomerAccountsPageCall sends on the
-		// next request.
+		// The after-object set here is the cursor retrieveCustomerAccountsPageCall sends on a
+		// next-page request, and the before-object is the one it sends on a previous-page request.
+		// Either stays unset when the response has none, which is how
+		// retrieveCustomerAccountPreviousPage knows there is no page before this one.
 		if(custAccts.getAfterObject() != null) {
 			retCustomerAccounts.setAfterObject(custAccts.getAfterObject()); 
 		}
@@ -360,8 +385,8 @@
 		
 		responseAccount.setRetrieveCustomerAccounts(retCustomerAccounts);
 		// The request's header, path, query and auth values are copied into fresh objects so this
-		// result can be passed to retrieveCustomerAccountPage. The echoed idempotency key is not
-		// reused there.
+		// result can be passed to retrieveCustomerAccountPage or retrieveCustomerAccountPreviousPage.
+		// The echoed idempotency key is not reused by either.
 		HeaderData header = new HeaderData();
 		header.setChannel(customerAccount.getHeaderData().getChannel());
 		header.setIdempotentRequestKey(customerAccount.getHeaderData().getIdempotentRequestKey());
@@ -425,6 +450,24 @@
 	}
 
 	/**
+	 * Builds the error reported when a previous page is asked for but the current page carries no
+	 * before-cursor. It holds a single error naming the beforeObject field.
+	 */
+	private ErrorResponse getMissingCursorErrorResponse() {
+		ErrorResponse errorResp = new ErrorResponse();
+		List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<com.alvevex.connect.client.error.Error>();
+		com.alvevex.connect.client.error.Error errors = new com.alvevex.connect.client.error.Error();
+
+		errors.setCode("error_no_previous_page");
+		errors.setField("beforeObject");
+		errors.setMessage("There is no previous page of customer accounts to retrieve.");
+
+		errorList.add(errors);
+		errorResp.setErrors(errorList);
+		return errorResp;
+	}
+
+	/**
 	 * Checks only the customer id, reported under the label "customerId[id]". The request's path
 	 * data must be non-null. If any error is collected, the whole ErrorResponse is thrown inside a
 	 * MalformedInputException.
